A payload's equality and hash depend on the contents of its byte array, and the class promises that payloads built from identical arrays behave as the same key. But the constructor keeps the caller's array itself. If the caller later reuses or clears that buffer, the payload changes too. A payload already stored as a key in a hash-based collection then becomes unreachable. The payload should own its bytes, so that later changes to the array the caller passed in cannot affect it. Callers also need a way to get or compare the bytes without reaching into the internal array.

The constructor checks `data` and `tag` when `requested` is true, then assigns the three fields directly. `this.data` is therefore the very array the caller handed in. `equals` compares arrays with `Arrays.equals`, and `hashCode` adds `Arrays.hashCode(this.data)` to the scaled hash of the flag and tag. Both results follow whatever that array holds at the moment they are called. The header comment advertises content-based key behaviour, so a payload is meant to work as a key. A key whose hash can change underneath a map is broken.

Here is a concrete case. A caller builds a payload from the array {1, 2} and keeps a reference to the array. The byte-array part of the hash is 31 * (31 + 1) + 2 = 994. If the caller then writes 9 into the first slot, that part becomes 31 * (31 + 9) + 2 = 1242. The payload now sits in the wrong bucket of any map or set that holds it. It also no longer equals a second payload built from a fresh {1, 2}. After the change, the constructor stores its own copy. The payload keeps hashing the 994 contribution and keeps equalling the fresh {1, 2} payload, whatever happens to the caller's array.

The root cause is ownership. The object exposes value semantics but shares its mutable state with whoever constructed it. Copying at the boundary is the least disruptive fix. A cached hash would hide the symptom but leave `equals` drifting. Documenting "do not modify the array you pass" would put the burden on every caller, and nothing would enforce it.

The `data` field is public and other code probably reads it directly. `SignInRequestBundle` holds the payload in a public field, so other code can reach the payload, and I will not make `data` private or rename it. The field stays as it is, now pointing at the payload's private copy. Its new doc comment says it must not be modified because `equals` and `hashCode` rely on it. For code that wants bytes it can change, I add an accessor that returns a fresh copy, or null when the payload carries none. Two cheap helpers avoid needless copies: one returns the byte count, and one compares the stored bytes to a given array with `Arrays.equals`. They give callers a way to inspect the payload without touching the internal array, so the contract on the field is easy to honour.

The copy has to come after the guard in the constructor. A requested payload with null `data` must still fail in `Guards.checkNotNull` exactly as now, before anything else happens. The copy itself handles null, keeping null as null. That matters for the non-requested default `new AuthenticationPayload(false, null, null)` built by `SignInRequestBundle`. It still yields a payload whose `data` is null, whose hash contribution from the array is 0, and which parcels as before. Empty arrays clone to empty arrays, so a zero-length payload still differs from a null one under `equals`, just as it does today.

`writeToParcel` keeps reading `this.data` directly and writes the same fields with the same indices. The parcel format does not change, so nothing on the receiving side is affected. The `CREATOR` probably goes through this constructor when unmarshalling, which means one extra copy of the bytes per read. These payloads are probably small, so that cost is acceptable in exchange for a stable key.

Besides the constructor and the new methods, the header comment needs a sentence saying the array is copied. The field gets its contract comment. The constructor's existing remark about nulls for non-requested payloads stays accurate and needs no change.

A test should build a payload from an array, change the array, and check three things: the payload's `hashCode` is unchanged, it still equals a payload built from a separate array with the original contents, and it can still be found in a `HashSet` it was put into before the change. A second case should change the array returned by the copying accessor and confirm the payload is unaffected. It should also check that the accessor returns null and the length helper returns 0 for the `(false, null, null)` default. Finally, a requested payload with null data should still throw from the guard.

@@ -2,7 +2,8 @@
  * Holds an optional authentication payload of raw bytes plus a tag and writes it into a Parcel.
  * The requested flag decides whether the other two fields are mandatory. Both equals and hashCode
  * look at the byte array's contents, so two payloads built from separate but identical arrays
- * behave as the same key.
+ * behave as the same key. The constructor keeps its own copy of the array, so changing the array a
+ * caller passed in afterwards does not change the payload's equality or hash.
  */
 package identity.credential;
 
@@ -14,6 +15,11 @@
 public final class AuthenticationPayload extends parcelable.SafeParcelBase {
     public static final Parcelable.Creator<AuthenticationPayload> CREATOR = new ParcelableCreator(2);
     public final boolean requested;
+    /**
+     * The payload bytes, or null for a payload that carries none. This is the payload's own copy
+     * and must not be modified, because equals and hashCode depend on its contents; use getData
+     * for an array that may be changed freely.
+     */
     public final byte[] data;
     public final String tag;
 
@@ -26,8 +32,31 @@
             guards.Guards.checkNotNull(tag);
         }
         this.requested = requested;
-        this.data = data;
+        this.data = data == null ? null : data.clone();
         this.tag = tag;
+    }
+
+    /**
+     * Returns a fresh copy of the payload bytes, or null if the payload carries none. Changing the
+     * returned array has no effect on this payload.
+     */
+    public byte[] getData() {
+        return this.data == null ? null : this.data.clone();
+    }
+
+    /**
+     * Returns the number of payload bytes, or 0 if the payload carries none, without copying them.
+     */
+    public int getDataLength() {
+        return this.data == null ? 0 : this.data.length;
+    }
+
+    /**
+     * Tells whether the payload bytes have the same contents as the given array, without copying
+     * them. A null array matches only a payload that carries no bytes.
+     */
+    public boolean dataMatches(byte[] other) {
+        return Arrays.equals(this.data, other);
     }
 
     @Override
